The search form lets the start date end up later than the end date. Nothing stops a user from picking 2024-03-10 as the start and 2024-03-05 as the end, and the form sends that inverted range back as a search that can never match.

Each date picker also always opens at today, even when a date is already set. That makes correcting a date, or picking an end close to the start, awkward.

The form should refuse a pick that would invert the range, tell the user why, and keep the previous value. Each picker should open at the date already chosen for that field, or else at the other field's date.

The two date filters live in `time1` and `time2`, both "yyyy-MM-dd" strings that start as "". `chooseDate` is shared by both TextViews. It builds a `Calendar` for today, opens a `DatePickerDialog` at that day, and in `onDateSet` formats the pick and stores it in `time1` when `tv == choose_starttime`, otherwise in `time2`. It never looks at the other field, so the pair can be left in any order. The search branch then copies both strings into the result intent unchanged.

So the defect is that no rule ties the start to the end. Take a start of 2024-03-10 followed by an end of 2024-03-05. Today `time1` becomes "2024-03-10" and `time2` becomes "2024-03-05", and both go back as the "time1" and "time2" extras. A server filtering between them would return nothing, and the user gets no hint about why the list is empty. The second weakness has the same root. Since the picker ignores what is stored, reopening the start field to nudge it by a day means scrolling back from today, and picking an end usually starts far from the start date.

I want the check at the moment of picking, not at the search button. That way the field and its label never disagree with each other. The user sees the refusal right next to the control they just touched, and the search branch can keep sending whatever is stored without a second guard. The picker could instead be bounded with min and max dates. But that relies on dialog APIs this file does not use yet, and it says nothing to the user. A toast through `ToastUtil.ShortToast`, which the file already uses for its other refusals, fits the existing style.

The comparison is cheap because of the stored format. The format string is "%d-%02d-%02d", so month and day are always two digits and any real year has four. The strings therefore sort as text in date order, and `String.compareTo` is enough. A start pick is refused when `time2` is set and the new date compares greater than it. An end pick is refused when `time1` is set and the new date compares less than it. Equal dates pass, so a single-day range stays possible. A refused pick returns before anything is stored and before `tv.setText`, so the field keeps its old value and label. When the other field is still "", no check applies, exactly as today.

For the starting date, I add a small static helper, `readDate`. It splits a stored string on "-", parses the three parts and sets them into a `Calendar`, turning the stored 1-based month back into the picker's 0-based one. It returns false for "" (which splits into one part) or anything malformed, and leaves the calendar untouched in that case. `chooseDate` first tries the field being edited, then the other field, and otherwise falls back to the `Calendar.getInstance()` it already creates. The existing `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` arguments then pick up the chosen date with no change to that line. The stored values only ever come from `onDateSet`, so the parse cannot really fail. I still keep the `NumberFormatException` catch so a bad string falls back to today instead of crashing.

Opening the end picker at the start date also makes the new refusal less likely to trigger. The natural first scroll moves forward from a valid point.

Inside the anonymous listener, `this` is the listener, so the toast needs `MyQiangDaActivitySearchActivity.this` as its context. I also compute `isStart` once as a final local, so the listener and the initial-date choice agree on which field is being edited. That replaces the inline `tv == choose_starttime` test.

The comments have to follow the code. The doc on `chooseDate` says it opens at today's date, which will no longer be true. The field comment on `time1`/`time2` should state the new ordering rule. The note at the `choose_starttime` case should mention the refusal. Nothing else in the file changes. The result code stays 123, the extras keep their names, and unset dates are still "".

Here is the example again under the new lines. After a start of 2024-03-10, picking 2024-03-05 for the end shows "结束时间不能早于开始时间". `time2` stays "", its label stays empty, and a search returns time1 "2024-03-10" with time2 "". Picking 2024-03-10 for the end is accepted, since equal dates compare as 0. Reopening the start picker then shows 10 March 2024 instead of today.

A test driving this screen should pin down that an inverted pick in either direction leaves the stored value and label unchanged and shows the toast, and that an equal start and end are accepted. It should also check that the search result carries the surviving values, and that a second open of a picker starts at the stored date.

@@ -44,7 +44,9 @@
      * none.
      */
     private String status;
-    /** Dates as "yyyy-MM-dd". */
+    /**
+     * Dates as "yyyy-MM-dd". chooseDate keeps time1 no later than time2 whenever both are set.
+     */
     private String time1 = "", time2 = "";
     /**
      * Chosen ids, where "" means no filter. course_id is reset to "" whenever a grade is picked.
@@ -113,7 +115,8 @@
                 finish();
                 break;
             case R.id.choose_starttime:
-                // chooseDate picks time1 or time2 from which TextView it is handed.
+                // chooseDate picks time1 or time2 from which TextView it is handed, and refuses a
+                // pick that would put the start after the end.
                 chooseDate(choose_starttime);
                 break;
             case R.id.choose_endtime:
@@ -156,24 +159,60 @@
     }
 
     /**
-     * Opens a picker at today's date and stores the picked day in the field that matches tv.
+     * Opens a picker and stores the picked day in the field that matches tv. The picker starts at
+     * the day already stored for tv, else at the other field's day, else at today. A pick that
+     * would put the start after the end is refused with a toast and changes nothing.
      */
     private void chooseDate(final TextView tv) {
+        final boolean isStart = tv == choose_starttime;
         Calendar c = Calendar.getInstance();
+        if (!readDate(isStart ? time1 : time2, c)) {
+            readDate(isStart ? time2 : time1, c);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The picker's month is 0-based, so month 0 prints as "01". %02d pads day 5 to
                 // "05", and Locale.US keeps the digits ASCII.
                 String date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
-                if (tv == choose_starttime) {
+                // Zero-padded "yyyy-MM-dd" sorts as text in date order, and equal days pass.
+                if (isStart) {
+                    if (time2.length() > 0 && date.compareTo(time2) > 0) {
+                        ToastUtil.ShortToast(MyQiangDaActivitySearchActivity.this, "开始时间不能晚于结束时间");
+                        return;
+                    }
                     time1 = date;
                 } else {
+                    if (time1.length() > 0 && date.compareTo(time1) < 0) {
+                        ToastUtil.ShortToast(MyQiangDaActivitySearchActivity.this, "结束时间不能早于开始时间");
+                        return;
+                    }
                     time2 = date;
                 }
                 tv.setText(date);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Sets c to a day stored by chooseDate. Returns false and leaves c alone for "" or for text
+     * that is not "yyyy-MM-dd".
+     */
+    private static boolean readDate(String date, Calendar c) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // Stored months are 1-based, the Calendar's are 0-based.
+            c.set(year, month - 1, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void chooseGrade() {
